A blade model whose quad coordinates and shades do not line up is only noticed once a blade of that class is being drawn, as a bare array index error that does not say which class is wrong. If there are too many coordinates, nothing is reported and the surplus quads simply never appear. Coordinates that are not finite numbers go unreported too.

Bad or missing per-class model data should be rejected before anything is drawn, with a message naming the blade class and what is wrong with it. Well-formed models must draw exactly as they do now.

The drawing loop in the full-detail blade code trusts two tables to agree. It takes its quad count from shades.length, then reads eight floats from quads starting at q * 8. Nothing checks that quads really holds eight floats for each shade byte. The comment states the relationship, but a slip in either table while editing a model goes straight through to rendering.

Take a class with 12 shades and 92 floats, so one corner pair was lost. The static block walks the odd indices up to quads.length, which stops at 91, so the class loads happily. The first full-detail blade then reaches q = 11, where at is 88, and the third corner asks for index 92 in an array of length 92. What surfaces is an ArrayIndexOutOfBoundsException carrying those two numbers, with no hint of which of the eight classes is broken. Under the new check the same data stops with "Blade class 3 has 92 QUADS floats for 12 SHADES entries; expected 96", assuming it is class 3.

The opposite slip is worse because it is silent. With 12 shades and 104 floats the loop ends after quad 11 and the last eight floats are never drawn, yet the extent loop in the static block still runs over all 104. The tip or tail can therefore describe geometry that does not exist. I want an exact equality test rather than a minimum length, so that this case is also refused. That is a deliberate change: a surplus that is tolerated today becomes a failure.

The static block is the right place for this. It already visits every class once and reads the same quads arrays, so the check costs nothing per frame. The alternative is a bounds test inside the quad loop, but that repeats for both planes of every blade, and it only helps for classes that happen to be drawn. Clamping the loop to the shorter table is also tempting, but it would hide the short case exactly as the long case is hidden now.

Two neighbouring faults belong in the same check. If one of the per-class tables has fewer than eight rows, the failure should say which class is missing and how long each table is, so I test for presence before indexing. LENGTH is included there because it holds one value per class as well. A NaN or infinite coordinate raises no exception at all today: it is read as x or y and used as a corner. Reporting its quad and corner is more useful than its flat index; index 45, for instance, is quad 5, corner 2.

Throwing from a static initialiser has a consequence I accept. The first use of the class fails with an ExceptionInInitializerError whose cause is the IllegalStateException, and later uses fail because the class is unusable. BladeRainClient both registers submit and assigns control, so either route can be the first to trigger it. These tables are fixed program data, so a mismatch is a programming mistake, and failing early and completely suits it better than recovering. IllegalStateException fits because no caller argument is at fault.

The number eight currently means two different things here: the number of classes and the number of floats per quad. I give each its own name, so the check and the drawing loop share one stride and the extent arrays share one class count. The values do not change, so a model that passes the check gets the same offsets, colours and corner order. I leave the palette alone: it is shared by all classes and indexed through a two-bit mask, so a fault there is not a fault of any one model.

A test should hand the model check a matching pair and expect no exception, then a pair one float short, a pair eight floats too long, and one with NaN at a known index. The messages should name the class, the actual and expected counts, and the quad and corner. Keeping that check package-private and passing the arrays in makes this possible without touching the real tables. Simply initialising the class in a test also confirms that the shipped models line up, which I expect but which still has to be checked.

@@ -41,15 +41,22 @@
      */
     static final double FAR_HALF_WIDTH = 0.05;
 
+    /** Number of blade classes; each needs its own row in the BladeShapes tables. */
+    private static final int CLASS_COUNT = 8;
+    /** Floats per model quad: x and y for each of 4 corners. */
+    private static final int FLOATS_PER_QUAD = 8;
+
     /** Per-class model extents along the blade axis. */
-    private static final double[] TIP = new double[8];
-    private static final double[] TAIL = new double[8];
+    private static final double[] TIP = new double[CLASS_COUNT];
+    private static final double[] TAIL = new double[CLASS_COUNT];
 
     static {
         // Class indices 0..7 match the cls & 7 masking in BladePools. Odd entries of each quad
         // array are the along-axis coordinates. Both extents start at 0, so TIP is at least 0 and
         // TAIL at most 0, which keeps the blade origin inside its span.
-        for (int cls = 0; cls < 8; cls++) {
+        for (int cls = 0; cls < CLASS_COUNT; cls++) {
+            checkPresent(cls);
+            checkModel(cls, BladeShapes.QUADS[cls], BladeShapes.SHADES[cls]);
             float[] quads = BladeShapes.QUADS[cls];
             double tip = 0, tail = 0;
             for (int k = 1; k < quads.length; k += 2) {
@@ -79,6 +86,33 @@
     private static boolean steady;
 
     private BladeDraw() {}
+
+    /** Fails with the table sizes if any per-class table has no row for {@code cls}. */
+    private static void checkPresent(int cls) {
+        int quads = BladeShapes.QUADS.length;
+        int shades = BladeShapes.SHADES.length;
+        int lengths = BladeShapes.LENGTH.length;
+        if (cls >= quads || cls >= shades || cls >= lengths) {
+            throw new IllegalStateException("Blade class " + cls + " has no complete model: QUADS has "
+                    + quads + " rows, SHADES " + shades + ", LENGTH " + lengths);
+        }
+    }
+
+    /** Fails if a model's quads and shades disagree or a coordinate is not finite. */
+    static void checkModel(int cls, float[] quads, byte[] shades) {
+        int expected = shades.length * FLOATS_PER_QUAD;
+        if (quads.length != expected) {
+            throw new IllegalStateException("Blade class " + cls + " has " + quads.length
+                    + " QUADS floats for " + shades.length + " SHADES entries; expected " + expected);
+        }
+        for (int k = 0; k < quads.length; k++) {
+            if (!Float.isFinite(quads[k])) {
+                throw new IllegalStateException("Blade class " + cls + " has coordinate " + quads[k]
+                        + " at quad " + k / FLOATS_PER_QUAD
+                        + ", corner " + k % FLOATS_PER_QUAD / 2);
+            }
+        }
+    }
 
     static void submit(LevelRenderContext context) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -191,13 +225,13 @@
         for (int plane = 0; plane < 2; plane++) {
             double px = plane == 0 ? sx : tx, py = plane == 0 ? sy : ty,
                     pz = plane == 0 ? sz : tz;
-            // Each quad takes 8 floats (x, y for 4 corners) and one shade byte, so the shade count
-            // sets the quad count.
+            // Each quad takes FLOATS_PER_QUAD floats and one shade byte, so the shade count sets
+            // the quad count. checkModel has already made sure that the two arrays agree.
             for (int q = 0; q < shades.length; q++) {
                 // The low two bits of the shade pick the palette entry, and the palette's own
                 // alpha is replaced by the given alpha.
                 int colour = (alpha << 24) | (BladeShapes.PALETTE[shades[q] & 3] & 0xFFFFFF);
-                int at = q * 8;
+                int at = q * FLOATS_PER_QUAD;
                 for (int v = 0; v < 4; v++) {
                     // Model x runs across the current plane and model y along the blade axis.
                     double x = quads[at + v * 2], y = quads[at + v * 2 + 1];
